The image-and-label widget only gets its enabled and disabled images from XML attributes. Screens that choose the icon at runtime cannot change them, because the two image fields are not reachable from other packages. Even if they were changed, the displayed image would not update. The view also keeps no record of whether it was last put into the enabled or disabled look, so nothing can ask for it.

Code should be able to replace either image or both after inflation, with the visible image following the current look at once. Code should also be able to ask which look is active.

Today the view reads three values from the styled attributes when it is inflated: the disabled image, the enabled image and the text. It stores the two image ids in the package-private fields `enabledImageRes` and `disabledImageRes`. It then shows the enabled image. `setEnableOrDisable` later picks one of the two ids, sets the text colour and toggles clickability. That is the only way the image ever changes after construction. Nothing outside the XML declaration decides which pictures are used.

The gap shows up for any screen whose icon depends on runtime data, such as a service that can be in different modes. The view is used from binding classes that live in `app.databinding`, a different package, so they cannot even assign the fields. Code in the same package could assign them, but nothing would redraw: the ImageView keeps the drawable it was last given until `setEnableOrDisable` runs again.

There is a second problem underneath. To redraw correctly after an image changes, the view has to know whether it currently shows the enabled or the disabled look. `setEnableOrDisable` does not store its argument anywhere. I could try to infer the state from `isClickable()`, since the method toggles that. But clickability can also be changed by other code or by setting an OnClickListener, which makes a view clickable. Inferring the look from it would be fragile. A dedicated boolean that only `setEnableOrDisable` writes is the honest source of truth. It starts as `true`, which matches the constructor showing `enabledImageRes`.

So the plan has three parts. First, add a private `enabledLook` field initialised to true and assign it at the top of `setEnableOrDisable`. Second, add a public `setImageResources(int enabledRes, int disabledRes)`. It overwrites both fields and immediately sets the ImageView to whichever of them matches `enabledLook`. For callers that only want to swap one picture, add `setEnabledImageResource` and `setDisabledImageResource`, which delegate to it and keep the other id. Third, add `isEnabledLook()` so callers can read the state back.

I deliberately avoid naming the getter `isEnabled`, because View already has `isEnabled()`/`setEnabled()` with different semantics. This class never calls `setEnabled`, so overriding or shadowing that would confuse things. I also keep `setEnableOrDisable` otherwise intact: the same images, the same Color.WHITE and Color.GRAY, and the same clickability. Existing callers see no difference.

An example: XML gives enabled image A and disabled image B. The caller calls `setEnableOrDisable(false)`, so the view shows B in gray and is not clickable. The caller then wants C and D. With the present lines, a binding class has no way to do it, and even a same-package assignment of the fields leaves B on screen. With the new lines, `setImageResources(C, D)` shows D right away, because `enabledLook` is false. A later `setEnableOrDisable(true)` shows C in white. In a second example on a fresh view, where the look was never toggled, `setDisabledImageResource(D)` changes nothing on screen, because the enabled image A is still the one showing, and D waits for a switch to disabled.

Edge cases: passing 0 as an id behaves the same as a missing XML attribute does today. `setImageResource(0)` clears the drawable, which is consistent with how the constructor already treats an absent image. The setters touch neither the text colour nor clickability, so changing icons never re-enables a disabled view. The new methods rely on `imageView` having been found in `initView`, which the only constructor always runs before returning.

The header comment says the images come from XML attributes and that `setEnableOrDisable` switches the look later. I extend it to mention that the images can also be replaced from code. I also add a sentence to the `setEnableOrDisable` javadoc saying that the chosen look is remembered and used when the images change. The existing comment about attribute indices stays true, since the XML reading order is untouched.

A test should pin down four things. On a freshly inflated view, `isEnabledLook()` is true. After `setEnableOrDisable(false)`, it is false, and `setImageResources` shows the disabled id while keeping the view unclickable. After switching back to enabled, the new enabled id appears with white text. The single-image setters leave the other id unchanged across a later toggle.

@@ -2,6 +2,8 @@
  * A horizontal compound view that inflates an image and a text label into itself and takes an
  * enabled image, a disabled image and a string from XML attributes. It starts in the enabled look,
  * and setEnableOrDisable later switches the image, the text colour and clickability together.
+ * Both images can also be replaced from code after inflation; the shown image follows the current
+ * look right away.
  */
 package com.tortafen.ui.widget;
 
@@ -24,6 +26,10 @@
 
     int enabledImageRes;
     int disabledImageRes;
+
+    // The look last chosen by setEnableOrDisable. The view is inflated showing the enabled image,
+    // so it starts as true.
+    private boolean enabledLook = true;
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +68,20 @@
     }
 
     /**
+     * Returns true while the view shows the enabled look, either from inflation or from the last
+     * setEnableOrDisable(true) call.
+     */
+    public boolean isEnabledLook() {
+        return enabledLook;
+    }
+
+    /**
      * Enabled shows the enabled image with white text, and the view is clickable. Disabled shows
      * the disabled image with gray text, and setClickable(false) stops touches from producing
-     * clicks.
+     * clicks. The chosen look is remembered so that replacing the images shows the matching one.
      */
     public void setEnableOrDisable(boolean enable) {
+        enabledLook = enable;
         if (enable) {
             imageView.setImageResource(enabledImageRes);
             textView.setTextColor(Color.WHITE);
@@ -82,4 +97,25 @@
     public void setText(int resid) {
         textView.setText(resid);
     }
+
+    /**
+     * Replaces the enabled and disabled images given in XML. The image that matches the current
+     * look is shown at once; the other one is used on the next setEnableOrDisable call. Text
+     * colour and clickability are left as they are.
+     */
+    public void setImageResources(int enabledRes, int disabledRes) {
+        enabledImageRes = enabledRes;
+        disabledImageRes = disabledRes;
+        imageView.setImageResource(enabledLook ? enabledImageRes : disabledImageRes);
+    }
+
+    /** Replaces only the enabled image, keeping the current disabled image. */
+    public void setEnabledImageResource(int resid) {
+        setImageResources(resid, disabledImageRes);
+    }
+
+    /** Replaces only the disabled image, keeping the current enabled image. */
+    public void setDisabledImageResource(int resid) {
+        setImageResources(enabledImageRes, resid);
+    }
 }
